When someone searches their contacts, the list shrinks to the matching people, but every row still shows its name as plain text. Nothing tells the reader which part of a name fits what they typed, so a short search that leaves many rows is slow to scan. Let the host screen hand the adapter the searched text through `setHighlightText`, and have rows underline each place it occurs in the shown name, ignoring case. Blank or null text gives plain names again. Screens that never call it must look as they do now, and which contacts are listed must not change.

Today the binding code sets the first letter from `name.charAt(0)` and then passes the whole name to `holder.name.setText(name)` as an ordinary string. That is all a row ever says about the contact. The header comment explains that rows render from `list`, which `FindContactFilter` can replace with a search result, so the adapter already takes part in searching. The outcome of a search shows only in which rows remain, never in the rows themselves.

The cause is simply that the adapter does not know what was searched. Its fields hold the lists, the listener and the filter, and `getFilter` hands that filter out. The text goes from the host to the filter without being stored in any field here. To mark a match while binding, the adapter needs the text in a field of its own, and some way to receive it.

I could have the filter push the text into the adapter, since `FindContactFilter` takes the adapter in its constructor and keeps it. That would make marking automatic for every screen that searches, including ones that expect plain names, and it would tie the change to a second class. A public setter keeps it a choice for the host. The filter's constructor call stays as it is, and nothing that uses the adapter today has to change.

The setter is `setHighlightText`, and it takes a `CharSequence` because that is what Android text callbacks usually deliver. It turns null into an empty string and trims the rest, so a trailing space typed between words does not make the marks vanish. The field starts empty, and empty means no marking. An adapter whose host never calls the setter therefore binds exactly the string it binds now.

When the text really changes, the visible rows have to be bound again, so the setter calls `notifyDataSetChanged`. If the trimmed text equals what is already stored, it returns early, because typing a trailing space would otherwise redraw everything for no visible gain. I prefer the full notification to a range update: the list may be swapped by a search around the same moment, and a full refresh makes no assumption about how many rows the view last knew of.

For the look I choose an underline over bold or a colour. Bold would disappear if the card's text is already bold, and I would have to check the layout to be sure it is not. It also changes the width of the text, so a long name could wrap differently while someone types. A fixed colour could clash with the card's background. An underline needs no new resource and reads the same in any weight or colour.

Matching runs on the name as the row displays it, not on the raw value in the model. Spans are positions in the text being drawn, so searching any other version of the string risks marks that are shifted. For the same reason I compare with `regionMatches` ignoring case rather than lower-casing both strings first: lower-casing can change a string's length for some characters, and the positions found would then no longer fit.

Take a contact shown as "Anna Hanson" and the search text "an". Under the present lines the row reads "Anna Hanson" with the letter "A" beside it, and no part stands out. With the new lines the text and the letter are the same, but characters 0 to 2 and 6 to 8, end exclusive, are underlined: "An" at the start and "an" inside the surname. Every occurrence is marked, because marking just the first would suggest the second does not count.

Overlaps need a decision. For the name "Banana" and the text "ana", the first hit covers 1 to 4. The search resumes at 4, where too few characters remain, so there is one underline and no double marking. Since each step resumes at the end of the previous hit and the stored text is not empty at that point, the loop always moves forward and ends. A text longer than the name makes the last possible start negative, so nothing is found and the plain string is returned.

Because filtering probably runs in the background, a host that sets the text and starts a search together may briefly show the old rows with the new marks. That is harmless: a row without the text is just plain until the new list arrives. The filter may also match on something other than the displayed name, and such a row would stay listed with no underline. That is honest, since the name is not what matched.

The rest of the row is untouched. The first letter is still set as a plain string, and the click listener is still attached right after the name. `getItemCount` still returns the size of the current list, so marking never affects how many rows there are. An empty name would already fail at `charAt(0)` before reaching the new call; that is a separate matter and I leave it alone. The header comment gains a sentence, since it describes what the rows show.

A test should bind "Anna Hanson" with "an" set and check that the name view carries two underline spans at 0 to 2 and 6 to 8, while its characters still equal the plain name. It should repeat this with "AN" and " an " and expect the same spans. It should then pass null and a string of spaces and expect no spans at all. Two further checks matter: an adapter that never receives a text produces no spans, and setting an equal text twice notifies observers only once.

@@ -3,11 +3,15 @@
  * first letter, and hands the tapped contact to the FindContactInterface supplied by the host.
  * Rows always render from list, which FindContactFilter can replace with a search result. The
  * filter keeps the list the adapter was built with, so each search runs against every contact
- * rather than the previous result.
+ * rather than the previous result. A host that also passes the searched text to setHighlightText
+ * gets every place it occurs in a shown name underlined.
  */
 package life.cykul.com.lifeCykul.FindFriend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     RequestQueue requestQueue;
     FindContactInterface findContactInterface;
     FindContactFilter filter;
+    /**
+     * Trimmed text to underline inside the shown names. Empty means names are shown plain, which
+     * is how every adapter starts.
+     */
+    private String highlightText = "";
+
     public FindContactAdapter(Context context, ArrayList<MyContactmodel> list, FindContactInterface findContactInterface) {
         this.context = context;
         this.list = list;
@@ -51,6 +61,21 @@
             filter = new FindContactFilter(this, filterList);
         }
         return filter;
+    }
+
+    /**
+     * Sets the text that rows underline wherever it occurs in a contact's name, ignoring case.
+     * Hosts normally pass the same text they give to the filter. This only changes how names look,
+     * never which contacts are listed. Null or blank text goes back to plain names.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        // Typing a trailing space leaves the trimmed text as it was, so no row needs redrawing.
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +113,8 @@
         // the displayed name.
         char firstatter = name.charAt(0);
         holder.firstletter.setText(firstatter + "");
-        holder.name.setText(name);
+        // Marked last, on the name exactly as it is displayed, so the underlines fit its positions.
+        holder.name.setText(underlineMatches(name));
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +130,42 @@
     public int getItemCount() {
         // Counts the current list, so after filtering only matching contacts get rows.
         return list.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText underlined, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (highlightText.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next position of highlightText in the name at or after from, ignoring case, or -1.
+     * Compares in place because changing the case of a whole string can change its length.
+     */
+    private int findMatch(String name, int from) {
+        int lastStart = name.length() - highlightText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
